On the level page, a user who already holds the last level in the fetched table still sees a label for a level one higher, which the table does not contain. Their progress bar and next-level figure also stay at whatever they showed before.

The header should recognise the top level: the next-level label reads MAX, the bar is full, and the next-level figure and the description that goes with it are hidden. This applies to both wealth and charm, and should hold when the header is redrawn. Users with a next level, or whose level is missing from the table, should see what they see today.

The gap sits between two pieces of this class that know different things. updateProgress writes the next-level label by taking the user's level and adding one, in both the wealth and the charm branch, without knowing whether such a level exists. setConfig has the table and could know, but it only acts when the matching entry has another entry after it. For the last entry the inner condition is false, the loop runs out, and nothing in the header changes.

A small table shows it. Suppose level 1 has threshold 100, level 2 has threshold 300, and level 2 is the end. A user at level 2 gets "Lv.3" from updateProgress. Then setConfig matches at i = 1, tests whether 1 is less than 1, and falls through. The label still promises "Lv.3", tvNextLevelNumber keeps its earlier text, and the bar keeps its earlier range and position. The user who has come furthest gets the least sensible header.

With the new lines the same user matches at index 1, which equals the size of the table minus one. That level is remembered as the top, the label becomes "MAX", the bar moves to its own maximum, and tvNextLevelNumber and tvNextLelevlDesc turn invisible. The current-level texts are already right and need nothing.

The ordinary case has to come out exactly as before. A user at level 1 with 50 still needed has a gap of 200 between the two thresholds, so the bar gets a max of 200 and a progress of 150, the figure reads 300 and the label reads "Lv.2". The new lines do the same arithmetic, cap included, only from a separate method that receives the two thresholds and the outstanding amount.

I consider handling the top level purely inside setConfig, by setting the label there and stopping. That works for the first draw but not for later ones. Whenever updateProgress runs again it writes the level plus one, so the label would flip from "MAX" back to "Lv.3" until the next reply lands, and would stay wrong if that request failed. LevelActivity hands user data to both fragments through updateUserInfo, and nothing in that method's contract limits it to a single call.

So the fragment has to remember what the table said. I keep only the one level known to be the top, not the table itself. The table is fetched again after each user update anyway, and holding a copy would raise questions about which one is current. One int, with -1 meaning that no top level is known, answers the only question the redraw asks. Each fragment shows one kind of level, so wealth and charm cannot mix their values.

The label is then decided in a single place, showNextLevel, which compares the level it is given with the remembered one. Both branches of updateProgress call it, and so does setConfig once it has looked at the table. That keeps the two kinds alike and removes the duplicated plus-one expression. Before any reply arrives the remembered value is -1, so the first draw shows the same text as today.

The remembered value also has to be forgotten. If the table later gains a level 3, a user at level 2 matches an entry that has a successor. setConfig then resets the value and calls showNextLevel again, so "MAX" gives way to "Lv.3" and the hidden texts return. Without that second call the label would stay at "MAX" until some later redraw, because updateProgress has already run by the time the table is read.

A user who drops from the top is covered by the comparison alone. With 2 remembered and a new level of 1, showNextLevel sees different numbers and writes "Lv.2" with both texts visible, even before the table comes back. The bar stays full until the reply sets it, which matches how it already holds its old position between a redraw and a reply.

I hide the figure and the description instead of blanking them. Invisible views keep their space, so the header does not shift when the state changes, and the description's text never has to be saved and put back. Making them visible again assumes the layout shows both by default. That is probably so, since the present code fills one and colours the other, but it is worth a look at the layout.

Filling the bar uses its own maximum instead of a chosen constant. There is no next threshold to measure against, so any range would be arbitrary, and a progress equal to the maximum looks full whatever range was set earlier. In the charm branch the bar's drawable is replaced after showNextLevel has run. The progress value belongs to the bar and not to the drawable, so the new drawable picks it up.

A level that the table does not contain at all is a separate matter. Today it leaves the bar and the next-level text alone, and I keep that with an early return when no index is found. Calling it the top would be a guess, because a gap in the table says nothing about where the levels end. An empty table takes the same path, since the search finds nothing in it. The search returns the first match, which is also the entry the present loop settles on.

tvNextLelevlDesc has to become a field. At present it is a local in the charm branch, looked up only to be coloured, while the new state needs it for both kinds. I look it up in initView with the other views and keep its spelling, because it follows the id. The comment saying the next level shown is the current one plus one stops being true without qualification, and so does the setConfig comment about the last entry, so both need rewording. The opening description of the class should mention the top-level state as well.

Tests should pin the two-entry table from above. Level 2 gives "MAX", a progress equal to the max and two invisible texts, for wealth and for charm alike. Level 1 with 50 needed still gives 150 of 200, a figure of 300 and "Lv.2". Beyond that, a second user update at level 2 should read "MAX" before any reply, a longer table should bring "Lv.3" back, and an unknown level should leave the bar untouched. Nothing changes for callers in how the fragment is created or fed, so LevelActivity needs no matching work.

@@ -4,11 +4,13 @@
  * wealth, and the header treats any other value as charm. initData builds the list and draws the
  * header, but the header and bar fill only once the host calls updateUserInfo. That call stores
  * the user, redraws the header, then fetches the level table that sets the bar's range and
- * position.
+ * position. If the table has no level after the user's, the header shows the top-level state: a
+ * full bar, a MAX label and no next-level number.
  */
 package com.quaberex.android.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +72,20 @@
     private TextView tvNextLevel; // lv.21
     private TextView tvCurrentLevelNumber;
     private TextView tvNextLevelNumber;
+    private TextView tvNextLelevlDesc;
     private SeekBar progressSlider;
+
+    // 满级时下一等级显示的文字
+    private static final String TOP_LEVEL_TEXT = "MAX";
+
+    // 还不知道最高等级
+    private static final int NO_TOP_LEVEL = -1;
+
+    /**
+     * The user's level if the latest level table ended with it, otherwise NO_TOP_LEVEL. It is kept
+     * so that a redraw before the next table arrives does not offer a level that does not exist.
+     */
+    private int mTopLevel = NO_TOP_LEVEL;
 
     /**
      * 初始化View
@@ -91,6 +106,7 @@
         tvNextLevel = findViewById(R.id.tvNextLevel);
         tvCurrentLevelNumber = findViewById(R.id.tvCurrentLevelNumber);
         tvNextLevelNumber = findViewById(R.id.tvNextLevelNumber);
+        tvNextLelevlDesc = findViewById(R.id.tvNextLelevlDesc);
         progressSlider = findViewById(R.id.progressSlider);
         // 进度条只做展示，拦截触摸
         progressSlider.setOnTouchListener((v, event) -> true);
@@ -135,23 +151,23 @@
             ImageUtil.showAvatar(getContext(), mUserInfoBean.getAvatar(), ivAvatar);
             // Only 1 selects wealth; every other levelType takes the charm branch. That branch
             // also recolours the level labels and swaps the bar drawable, while wealth keeps the
-            // layout's defaults. The next level shown is the current one plus one.
+            // layout's defaults. The next level shown is the current one plus one, unless the
+            // current one is known to be the top level; showNextLevel decides that.
             if (levelType == 1) {
                 tvLevel.setText("LV." + mUserInfoBean.getWealthLevel());
                 tvCurrentLevel.setText("Lv." + mUserInfoBean.getWealthLevel());
-                tvNextLevel.setText("Lv." + (mUserInfoBean.getWealthLevel() + 1));
+                showNextLevel(mUserInfoBean.getWealthLevel());
                 tvCurrentLevelNumber.setText(mUserInfoBean.getWealth());
                 // 设置背景为财富等级背景
                 llLevelHeader.setBackgroundResource(R.drawable.level_bg_wealth);
             } else {
                 tvLevel.setText("LV." + mUserInfoBean.getCharmLevel());
                 tvCurrentLevel.setText("Lv." + mUserInfoBean.getCharmLevel());
-                tvNextLevel.setText("Lv." + (mUserInfoBean.getCharmLevel() + 1));
+                showNextLevel(mUserInfoBean.getCharmLevel());
                 tvCurrentLevelNumber.setText(mUserInfoBean.getCharm());
                 // 设置背景为魅力等级背景，还要设置文字颜色
                 llLevelHeader.setBackgroundResource(R.drawable.level_bg_charm);
                 TextView tvCurrentLevelDesc = findViewById(R.id.tvCurrentLevelDesc);
-                TextView tvNextLelevlDesc = findViewById(R.id.tvNextLelevlDesc);
                 tvCurrentLevelDesc.setTextColor(getResources().getColor(R.color.af4c44));
                 tvNextLelevlDesc.setTextColor(getResources().getColor(R.color.af4c44));
                 // 设置 progressSlider 的背景
@@ -213,28 +229,78 @@
      * @param upgradeNeed 升级所需要的值
      */
     private void setConfig(List<LevelConfigApi.LevelBean> dataList, int currentLevel, long upgradeNeed) {
-        // Finds the entry whose level equals the current level and sizes the bar from the gap to
-        // the next entry's threshold. For example, thresholds 100 and 300 give a max of 200; with
-        // 50 still needed, progress is 150. If the current level is the last entry or is absent,
-        // the bar and the next-level text stay as they were.
+        int index = findLevelIndex(dataList, currentLevel);
+        if (index < 0) {
+            // The table does not know this level, so the bar and the next-level text stay as
+            // they were.
+            return;
+        }
+        if (index == dataList.size() - 1) {
+            // 已满级，没有下一等级
+            mTopLevel = currentLevel;
+            showNextLevel(currentLevel);
+            return;
+        }
+        // The table may have grown since the last reply, so an earlier top level is forgotten and
+        // the next-level label is drawn again.
+        mTopLevel = NO_TOP_LEVEL;
+        showNextLevel(currentLevel);
+        showLevelProgress(dataList.get(index).value, dataList.get(index + 1).value, upgradeNeed);
+    }
+
+    /**
+     * 查找等级在配置列表中的位置
+     * @param dataList 配置列表
+     * @param level 等级
+     * @return 第一个匹配的位置，没有则返回 -1
+     */
+    private int findLevelIndex(List<LevelConfigApi.LevelBean> dataList, int level) {
         for (int i = 0; i < dataList.size(); i++) {
-            if (currentLevel == dataList.get(i).level) {
-                if (i < dataList.size() -1) {
-                    // 动态计算进度条的最大值
-                    long cha = (dataList.get(i + 1).value - dataList.get(i).value);
-                    tvNextLevelNumber.setText("" + dataList.get(i + 1).value);
-                    // A gap of Integer.MAX_VALUE or more would not fit the int cast, so the max is
-                    // capped there and progress is measured from the cap.
-                    if (cha >= Integer.MAX_VALUE) {
-                        progressSlider.setMax(Integer.MAX_VALUE);
-                        progressSlider.setProgress((int) (Integer.MAX_VALUE - upgradeNeed));
-                    } else {
-                        progressSlider.setMax((int) cha);
-                        progressSlider.setProgress((int) (cha - upgradeNeed));
-                    }
-                    break;
-                }
+            if (level == dataList.get(i).level) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * 展示下一等级，满级时展示满级状态
+     * @param currentLevel 当前等级
+     */
+    private void showNextLevel(int currentLevel) {
+        boolean isTopLevel = currentLevel == mTopLevel;
+        // INVISIBLE rather than GONE, so the header keeps its layout in both states.
+        int visibility = isTopLevel ? View.INVISIBLE : View.VISIBLE;
+        tvNextLevelNumber.setVisibility(visibility);
+        tvNextLelevlDesc.setVisibility(visibility);
+        if (isTopLevel) {
+            tvNextLevel.setText(TOP_LEVEL_TEXT);
+            // There is no next threshold to measure against, so the bar is full at any range.
+            progressSlider.setProgress(progressSlider.getMax());
+        } else {
+            tvNextLevel.setText("Lv." + (currentLevel + 1));
+        }
+    }
+
+    /**
+     * 展示当前等级到下一等级的进度
+     * @param currentValue 当前等级的起始值
+     * @param nextValue 下一等级的起始值
+     * @param upgradeNeed 升级所需要的值
+     */
+    private void showLevelProgress(long currentValue, long nextValue, long upgradeNeed) {
+        // Sizes the bar from the gap between the two thresholds. For example, thresholds 100 and
+        // 300 give a max of 200; with 50 still needed, progress is 150.
+        long cha = nextValue - currentValue;
+        tvNextLevelNumber.setText("" + nextValue);
+        // A gap of Integer.MAX_VALUE or more would not fit the int cast, so the max is capped
+        // there and progress is measured from the cap.
+        if (cha >= Integer.MAX_VALUE) {
+            progressSlider.setMax(Integer.MAX_VALUE);
+            progressSlider.setProgress((int) (Integer.MAX_VALUE - upgradeNeed));
+        } else {
+            progressSlider.setMax((int) cha);
+            progressSlider.setProgress((int) (cha - upgradeNeed));
         }
     }
 
